When a context shuts down, deleteAllObjects sends every driver delete while holding the reference-list lock. That lock is shared by the factories of all contexts. A renderer with several contexts on different threads therefore has its genObject and deleteDeadObjects calls in every other context wait until one context has finished deleting all of its objects. A slow or blocking delete stalls them all. The shared lock should only be held while the list itself is being changed, never across GL calls. Deletion order, the exception behaviour and everything else about the shutdown should stay as it is today.

Today deleteAllObjects takes referenceListLock, detaches the whole list by setting firstReference to null, and walks the detached chain. For each node it reads the type, releases the id, nulls prev and next, and clears the reference. Then, still inside the synchronized block, it calls type.glDeleteObject for every nonzero id. The lock is therefore held for the whole series of driver calls, not just for the list changes.

That matters because referenceListLock is static. Its own comment says it serializes reference-list changes for the factories of all contexts. genObject, called by every texture, framebuffer, shader and program creation in the renderer, must take this same lock to push its new reference. deleteDeadObjects must take it to unlink each dead one. If one context is torn down on one thread while another context keeps rendering on another thread, the second thread blocks on the synchronized block for as long as the first thread's driver calls take. A delete that blocks in the driver holds everyone up.

The rest of the file already avoids this. genObject generates the name before it enters the lock. deleteDeadObjects releases the id before the lock and unlinks the node under it, then calls glDeleteObject after the block closes. Only deleteAllObjects mixes the two. So I bring it in line. Under the lock it detaches, releases, unlinks and clears each node exactly as now, and records the type and nonzero id in two parallel lists. After the lock is dropped, it loops over those lists and deletes.

I also considered making referenceListLock a per-instance field. That would also end the cross-context stall, and it is a smaller change. But the shared lock is documented as a deliberate choice, and I do not want to change how factories relate to each other. The more general weakness is calling foreign code while holding a lock that others need. Moving the deletes out fixes that, whatever the lock's scope. It also matches the pattern deleteDeadObjects already follows, so every GL-touching path in the class behaves the same way. After the change, the lock's comment can truthfully say that no GL call is made while it is held.

Correctness of the list handling does not change. Every node is still released before the lock is dropped, so a concurrent deleteDeadObjects that later polls one of these references gets 0 from release and makes no second delete. The existing comment about zeroing the id stays accurate. Each node's links are still nulled under the lock, so a later deleteDeadObjects finds a detached node that is not the head and leaves the new list alone. A genObject that runs on another thread after the lock is released pushes onto an empty or fresh list. It never touches the nodes whose names are still waiting to be deleted, because those names now live only in the local lists.

Exception behaviour stays the same. firstEx is now declared after the synchronized block, and the delete loop catches RuntimeException per call and remembers only the first. The remaining names are still deleted. The first exception is rethrown before deleteDeadObjects(gl) runs, so the dead-queue pass is skipped exactly as the method's comment describes. The deletes run in list order, head to tail, because the ids are appended during the same head-to-tail walk. This is the order the old loop used.

Take an example. The list holds a Texture reference with id 3 at the head and a Buffer reference with id 8 behind it. Under the present lines, the lock is held while the texture delete for 3 and then the buffer delete for 8 run. A thread calling genTexture for another context waits at the synchronized block in genObject for both driver calls. Under the new lines, the lock is held only while the two references are released and cleared. That thread waits at most for that short step, and then the deletes for 3 and 8 run in that order without the lock. If the delete for 3 throws, the delete for 8 still runs and the first exception is thrown in both versions.

Edge cases are simple. An empty list gives two empty lists, no delete calls, and then the dead-queue pass, as today. A reference whose release returns 0, either an id-0 name or one already released, is not recorded and produces no delete call, matching the old `id != 0` guard. The ids are boxed into an Integer list and unboxed at the call to glDeleteObject. The lists are local, so nothing about the factory's state grows.

The only new names are the ArrayList and List imports from java.util, next to the HashMap and Map imports already there. No public signature changes, so callers such as OpenGLEventManager and UseCase still call deleteAllObjects and then removeInstance in the same way, with the same results.

A test should check three things. First, while glDeleteObject is running inside deleteAllObjects, another thread can complete genObject on a different factory. A GLType whose delete blocks on a latch would show this. Second, the names are deleted in list order. Third, a throwing delete still lets the later names be deleted, rethrows the first exception and leaves the queue undrained. It should also check that a reference polled afterwards by deleteDeadObjects causes no second delete.

@@ -15,7 +15,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GLFactory {
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Static, so one lock serializes reference-list changes for the factories of all contexts.
+	 * No GL call is made while it is held, so deletes in one context never hold up another.
 	 */
 	private static final Lock referenceListLock = new Lock();
 	
@@ -80,14 +83,16 @@
 	}
 	
 	/**
-	 * Detaches the whole list at once, then releases, unlinks and clears each node. A failing
-	 * delete is remembered and only the first is rethrown after the loop, so later objects are
-	 * still deleted, but the dead-queue pass below is then skipped.
+	 * Detaches the whole list at once, then releases, unlinks and clears each node while holding
+	 * the lock, noting each nonzero name. The names are deleted only after the lock is dropped,
+	 * in list order. A failing delete is remembered and only the first is rethrown after that
+	 * loop, so later objects are still deleted, but the dead-queue pass below is then skipped.
 	 */
 	public void deleteAllObjects(GL gl){
 		if(contextKey != getKey(gl.getContext()))throw new IllegalArgumentException("Wrong factory for this GL.");
 		
-		RuntimeException firstEx = null;
+		List<GLType> types = new ArrayList<GLType>();
+		List<Integer> ids = new ArrayList<Integer>();
 		
 		synchronized(referenceListLock){
 			GLReference ref = firstReference;
@@ -105,12 +110,21 @@
 				ref = next;
 				
 				if(id != 0){
-					try{
-						type.glDeleteObject(gl, id);
-					}catch(RuntimeException ex){
-						if(firstEx == null) firstEx = ex;
-					}
-				}
+					types.add(type);
+					ids.add(id);
+				}
+			}
+		}
+		
+		// Every name above is already released, so no other thread can reach it; the driver
+		// calls run without the shared lock, as in deleteDeadObjects.
+		RuntimeException firstEx = null;
+		
+		for(int i = 0; i < ids.size(); i++){
+			try{
+				types.get(i).glDeleteObject(gl, ids.get(i));
+			}catch(RuntimeException ex){
+				if(firstEx == null) firstEx = ex;
 			}
 		}
 
